Buying upgrades happens one tap at a time. Once a player has saved up a lot of money, that means many taps on the same buy button, each raising the price a little. A long press on either buy button should instead spend money on as many of that upgrade as the player can currently afford. Normal taps should keep buying exactly one.

The two buy buttons each have one click listener. It checks MONEY against the current price. If the player can afford it, the listener subtracts the price and adds one to the increment. It then grows the price by 1.5 and truncates it to an int. Finally it refreshes the increment label, the button label and the money label. If the player cannot afford it, the listener shows the "Not enough money!" toast. Nothing else is bound to these buttons, so a player with a large balance has to tap over and over. Since the price changes after every purchase, they cannot tell in advance how many taps it will take.

I want a long-click listener on each button that runs the same purchase step in a loop while MONEY covers the price. It should use the same arithmetic as the single buy, so a long press gives exactly what repeated taps would. I considered calling updateComponents afterwards, because it repaints everything. However, it also calls setProgress(CURRENT_PROGRESS), and CURRENT_PROGRESS can trail the live bar by up to one 10 ms tick. That could drop a tap that landed in between. So I set the three labels directly, as the click listeners already do. Like the single buy, the long press does not save. The next 10 ms tick with the bar below its max writes the new values, as the existing comment on the auto purchase describes.

Edge cases: if the player cannot afford even one upgrade, the long press shows the same "Not enough money!" toast and buys nothing. The listener returns true so the press counts as handled. That also means the ordinary click does not fire afterwards and buy one more. The loop ends because each pass lowers MONEY by a positive price. The prices start at 5 and 10, the reset sets them back to 5 and 10, and multiplying by 1.5 and truncating never makes them smaller. Each loop body matches its click listener's body, so the auto and click upgrades stay separate and neither long press touches the other's fields.

Examples: with MONEY 40 and AUTO_INCREMENT_PRICE 10, a long press on the auto button pays 10 and then 15. The price becomes 22, which exceeds the remaining 15, so it stops. AUTO_INCREMENT rises by 2, MONEY ends at 15 and the button reads "Buy Auto Increment for 22$". Today the same result needs two taps and then a third that only shows the toast. With MONEY 40 and CLICK_INCREMENT_PRICE 5, a long press on the click button pays 5, 7, 10 and 15. That leaves MONEY 3 and a price of 22, with CLICK_INCREMENT raised by 4.

A test should perform a long click on each button with a known MONEY and price. It should then assert the resulting MONEY, increment and price, using the values above. It should also check that with too little money, a long click leaves all three fields unchanged. The existing tests set the static fields and read preferences directly, so they are unaffected.

@@ -153,6 +153,30 @@
             }
         });
 
+        autoIncrementBuyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //long press buys as many auto increment upgrades as the player can afford at once
+                if(MONEY < AUTO_INCREMENT_PRICE) {
+                    Toast.makeText(getApplicationContext(), "Not enough money!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                while(MONEY >= AUTO_INCREMENT_PRICE) {
+                    MONEY = MONEY - AUTO_INCREMENT_PRICE;
+                    AUTO_INCREMENT = AUTO_INCREMENT + 1;
+                    AUTO_INCREMENT_PRICE = (int)(AUTO_INCREMENT_PRICE * 1.5);
+                }
+
+                final TextView autoIncrementText = findViewById(R.id.autoIncrementText);
+                autoIncrementText.setText("Current Auto Increment: " + AUTO_INCREMENT);
+                autoIncrementBuyButton.setText("Buy Auto Increment for " + AUTO_INCREMENT_PRICE + "$");
+                final TextView moneyText = findViewById(R.id.moneyText);
+                moneyText.setText("Money: " + MONEY + "$");
+                return true;
+            }
+        });
+
         final Button clickBuyButton = findViewById(R.id.clickBuyButton);
         clickBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +199,30 @@
                     //if not then show a toast message that he does not have enough money
                     Toast.makeText(getApplicationContext(), "Not enough money!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        clickBuyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //long press buys as many click increment upgrades as the player can afford at once
+                if(MONEY < CLICK_INCREMENT_PRICE) {
+                    Toast.makeText(getApplicationContext(), "Not enough money!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                while(MONEY >= CLICK_INCREMENT_PRICE) {
+                    MONEY = MONEY - CLICK_INCREMENT_PRICE;
+                    CLICK_INCREMENT = CLICK_INCREMENT + 1;
+                    CLICK_INCREMENT_PRICE = (int)(CLICK_INCREMENT_PRICE * 1.5);
+                }
+
+                final TextView clickIncrementText = findViewById(R.id.clickIncrementText);
+                clickIncrementText.setText("Current Click Increment: " + CLICK_INCREMENT);
+                clickBuyButton.setText("Buy Click Increment for " + CLICK_INCREMENT_PRICE + "$");
+                final TextView moneyText = findViewById(R.id.moneyText);
+                moneyText.setText("Money: " + MONEY + "$");
+                return true;
             }
         });
 
